Entity assembly misattributes embeddable data and scales poorly. Embeddable rows are loaded in slices, but their parent ids are fetched separately, filtered and sorted globally. They are then matched to rows by position. With more ids than one slice, or several rows sharing a key, an entity can receive another entity's embeddable values.

Joined-table rows, parent rows and required positions are all found by linear search for every entity. A key with no selected row fails with a bare index error.

Embeddable values should always follow their own parent. Lookups should not rescan lists. A missing joined row should raise a DataCubeDBException that names the key and column.

Today getEmbeddableTableData reads embeddable rows slice by slice. Each slice holds up to BATCH_SIZE ids, and the rows are appended to the columns in result set order. Then, in one query, it fetches the parent id for every embeddable key from the primary table. It drops parent ids that are not in the requested ids and sorts what remains ascending. The comment explains the assumption: the embeddable rows are expected to be ordered by parent id, so a sorted parent list should line up with them. transformToEntities then looks up an entity's id in that sorted list with indexOf and reads every table column at the position it finds.

That assumption fails in several ways the code permits. The embeddable rows are ordered, at best, within each slice. They are not ordered across slices, because the slices follow the caller's id order and that order is arbitrary.

Take 60 unsorted ids where parent 8 falls in the first slice and parent 3 in the second. The rows are appended as [row of 8, row of 3], while the primary column becomes [3, 8] after sorting. The entity with id 8 gets index 1 and receives the values of parent 3.

The second query also returns one row per primary-table row, not one per embeddable row. When several embeddable rows share a key, the parent list is shorter than the row list and every later position shifts. The ids.contains filter can shorten the list as well. The root cause is that a row's parent id is never stored next to that row. It is rebuilt as an independent list and aligned by hope.

The fix I want is structural. The primary column of an embeddable TableData should hold, at each row's position, the parent id of that row. To get there, the second query selects the primary table's key column alongside parentIdColumn. From that result I build a map from key to parent id. Then I walk the embeddable key column in row order and append the mapped parent id for each row.

Rows whose key has no match get null, so they simply never match an entity. No sorting or filtering is needed any more. A parent that was not requested is never looked up, because lookups start from the caller's primaryIds. This removes the ArrayLongList usage and its import.

I considered the alternative the current comment hints at: keep the sort, but sort the embeddable rows together with the parent ids. That still needs the per-row parent, which is the missing piece, so it costs the same work and adds a sort. Pairing each row with its parent directly is simpler. It also makes the result independent of result set order, which no JDBC driver guarantees without an ORDER BY.

Several details need care in the second query. If the primary table's key column is the same as parentIdColumn, selecting the same label twice is pointless and could confuse some drivers. In that case I select it once and use that single ColumnData as both key and value.

The query now also runs in BATCH_SIZE slices, like every other query here, instead of one IN list of unbounded length. This changes the number of statements but not what they return. With no embeddable rows the slice loop never runs, so no query is sent, exactly as the old isEmpty guard ensured.

I keep the (Long) cast on parent ids when filling the primary column, as the old filter did. A non-Long parent id still fails the same way, and the boxed Long keys keep matching the Long that transformToEntities looks up.

One risk to check: the map is keyed by the primary table's key values, but it is looked up with the embeddable table's key values. In SQL those compared equal through the IN clause. In Java they are probably the same boxed type, because both sides likely share the column type, but a test should pin that down.

The lookups are the second half of the problem. transformToEntities calls indexOf on a joined table's primary column for every entity and every joined column. It calls indexOf on the parent ids for every entity and every embeddable table, and indexes.indexOf(i) for every position, once in the entity loop and once more per embeddable table. All of these are linear, so the cost grows with the product of the list sizes.

I build each index once. I make a map from value to first row for every joined table before the entity loop, a map from parent id to first row per embeddable table before its inner loop, and a set of required positions. A small helper builds the first-row map with putIfAbsent. That keeps indexOf's first-occurrence rule and its equals-based matching, including a null key, so a repeated key still resolves to the same row as before.

A missing key in a joined table used to produce -1 and then a get(-1) index failure that names neither the column nor the key. With the map, the lookup returns null. I throw DataCubeDBException with a message naming the key and the column instead, using a new constant beside the existing messages. This service already throws DataCubeDBException for SQL and instance errors, so this is the natural exception type. The task asks for this change in error behaviour.

For embeddable tables a missing parent still maps to index -1. The existing realIndex logic already skips table columns in that case while still applying additional columns by position i.

Several comments become false and have to change with the code. These are the getEmbeddableTableData javadoc, which promises sorted parent ids, and the comment above the second query. They also include the comment on the linear indexes search, the indexOf example in the joined-table branch, and the two comments in the embeddable pass that mention the sorted parent ids. The realIndex example stays valid if I read it as rows whose parent ids are [3,8].

Nothing changes for callers that pass consistent data. The constructor, the four getEntities overloads and doGetEntities keep their signatures. The entity list still has one slot per id, with null at positions that were not required. Additional embeddable columns still line up with primaryIds.

A test should pin down several cases. It should cover more than BATCH_SIZE unsorted ids with embeddable rows whose parents sit in different slices, where each entity must get its own values. It should cover two embeddable rows sharing a key, where later entities must not shift. It should check that a joined key with no row raises DataCubeDBException whose message contains the key and column name. It should cover the case where parentIdColumn equals the primary key column. Finally, the requiredIds overloads should still return null exactly at the positions that were not requested.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,6 @@
 
 import org.apache.log4j.Logger;
 import org.joda.primitives.list.PrimitiveList;
-import org.joda.primitives.list.impl.ArrayLongList;
 
 /**
  * Every field is final and set at construction; each call works on its own connection, maps and
@@ -51,6 +51,7 @@
 	private static final String INSTANCE_CREATION_ERROR_MSG = "Couldn't create instance of class ";
 	private static final String SQL_EXCEPTION_ERROR_MSG = "SQL exception occurred while read from result set";
 	private static final String CANT_FIND_ID_IN_LIST_ERROR_MSG = "Cannot find required id in the list of ids";
+	private static final String CANT_FIND_ROW_FOR_KEY_ERROR_MSG = "Cannot find selected row for key ";
 
 	/**
 	 * May be null; doGetEntities then skips the database and builds entities from the caller's
@@ -473,11 +474,19 @@
 		// have been removed from it.
 		dataColumns.add(new DataColumn(primaryField.getField(), primaryIds));
 
+		// Required positions as a set, so each position is checked without a linear search.
+		final Set<Integer> requiredPositions = indexes == null ? null : new HashSet<>(indexes);
+
+		// Row index of every key, built once per joined table instead of searching the table's
+		// primary column for each entity.
+		final Map<String, Map<Object, Integer>> rowsByKeyMap = Maps.newHashMap();
+		for (Map.Entry<String, TableData> entry : tablesMap.entrySet()) {
+			rowsByKeyMap.put(entry.getKey(), indexRowsByKey(entry.getValue().getPrimaryColumn()));
+		}
+
 		for (int i = 0; i < primaryIds.size(); i++) {
 
-			// indexes.indexOf is a linear search for each position, so the cost grows with the
-			// number of ids times the number of required ids.
-			if (indexes != null && indexes.indexOf(i) < 0) {
+			if (requiredPositions != null && !requiredPositions.contains(i)) {
 				list.add(null);
 				continue;
 			}
@@ -495,13 +504,16 @@
 				if (tableData == null) {
 					annotationEntityHelper.setEntityValueByColumn(instance, dataColumn.getData().get(i), dataColumn.getName());
 				} else {
-					ColumnData primaryColumn = tableData.getPrimaryColumn();
 					Object primaryId = dataColumn.getData().get(i);
 
-					// indexOf gives the first row holding this key, e.g. key 7 in primary data
-					// [5,7,9] gives row 1, and that row is then read from every column of the
-					// table.
-					int dataIndex = primaryColumn.getData().indexOf(primaryId);
+					// The row index gives the first row holding this key, e.g. key 7 in primary
+					// data [5,7,9] gives row 1, and that row is then read from every column of the
+					// table. A key with no selected row is reported instead of read at a missing row.
+					Integer dataIndex = rowsByKeyMap.get(columnName).get(primaryId);
+
+					if (dataIndex == null) {
+						throw new DataCubeDBException(CANT_FIND_ROW_FOR_KEY_ERROR_MSG + primaryId + " in column " + columnName);
+					}
 
 					for (ColumnData columnData : tableData.getColumnsData()) {
 						annotationEntityHelper.setEntityValueByColumn(instance, columnData.getData().get(dataIndex), columnData.getField());
@@ -517,8 +529,14 @@
 		if (!embeddableTablesMap.isEmpty()) {
 			for (EmbeddableEntityInfo entityInfo : embeddableTablesMap.keySet()) {
 
+				TableData tableData = embeddableTablesMap.get(entityInfo);
+
+				// Parent id of each embeddable row, indexed once per table; getEmbeddableTableData
+				// keeps each parent id at the position of its own row.
+				final Map<Object, Integer> rowsByParentId = indexRowsByKey(tableData.getPrimaryColumn());
+
 				for (int i = 0; i < primaryIds.size(); i++) {
-					if (indexes != null && indexes.indexOf(i) < 0) {
+					if (requiredPositions != null && !requiredPositions.contains(i)) {
 						continue;
 					}
 
@@ -526,14 +544,12 @@
 
 					boolean hasData = false;
 
-					TableData tableData = embeddableTablesMap.get(entityInfo);
-					ColumnData primaryColumn = tableData.getPrimaryColumn();
-
-					// The cast requires primary id values to be Long; the boxed value is searched
-					// in the sorted parent ids from getEmbeddableTableData, giving -1 when the
-					// parent has no embeddable row.
+					// The cast requires primary id values to be Long; the boxed value is looked up
+					// among the parent ids of the embeddable rows, giving -1 when the parent has
+					// no embeddable row.
 					long primaryId = (Long) primaryIds.get(i);
-					int index = primaryColumn.getData().indexOf(primaryId);
+					Integer row = rowsByParentId.get(primaryId);
+					int index = row == null ? -1 : row;
 
 					for (ColumnData columnData : tableData.getColumnsData()) {
 						if (columnData.getData().isEmpty()) {
@@ -542,9 +558,9 @@
 
 						// Additional columns were copied from the caller's data and line up with
 						// primaryIds, so they use i; columns read from the embeddable table line
-						// up with the sorted parent ids, so they use index. E.g. parent ids [3,8]
-						// with primary id 8 at position 0 read table columns at 1 but additional
-						// columns at 0.
+						// up with the parent ids of the embeddable rows, so they use index. E.g.
+						// rows with parent ids [3,8] and primary id 8 at position 0 read table
+						// columns at 1 but additional columns at 0.
 						int realIndex = columnData.isAdditional() ? i : index;
 
 						if (realIndex != -1) {
@@ -696,8 +712,9 @@
 
 	/**
 	 * Reads embeddable rows for the given parent ids and returns a TableData whose columns hold
-	 * field values and whose primary column holds the matching parent ids, sorted. The primary
-	 * column is not added to columnsData, so it is never copied onto an embeddable object.
+	 * field values and whose primary column holds, at each row's position, the parent id of that
+	 * row, or null when the row's key has no parent. The primary column is not added to
+	 * columnsData, so it is never copied onto an embeddable object.
 	 */
 	private TableData getEmbeddableTableData(EmbeddableFieldsTable table, List ids, String parentIdColumn, Connection connection) {
 		final TableData tableData = new TableData();
@@ -731,26 +748,16 @@
 		}
 
 		// Embeddable rows hold only their own key, so a second query maps those keys back to
-		// parent ids in the primary table. The rows come back in result set order, so the parent
-		// ids are sorted below to line up with the embeddable rows, which are ordered by parent id.
-		if (!embeddablePrimaryColumn.getData().isEmpty()) {
-			fillColumnsData(table.getPrimaryTable(), Lists.newArrayList(parentIdColumn), table.getPrimaryKey(),
-					embeddablePrimaryColumn.getData(), 0, embeddablePrimaryColumn.getData().size(), connection,
-					Lists.<ColumnData>newArrayList(primaryColumn));
-		}
-
-		// Parent ids not among the requested ids are dropped before the rest are sorted ascending
-		// by natural order; ids.contains is a linear search per value.
-		final ArrayLongList data = new ArrayLongList();
-		for (int i = 0; i < primaryColumn.getData().size(); i++) {
-			if (ids.contains(primaryColumn.getData().get(i))) {
-				data.add((Long) primaryColumn.getData().get(i));
-			}
-		}
-
-		primaryColumn.getData().clear();
-		primaryColumn.getData().addAll(data);
-		primaryColumn.getData().sort(null);
+		// parent ids in the primary table. Its rows come back in their own order, so they are
+		// collected by key and then laid out in the order of the embeddable rows.
+		final Map<Object, Object> parentIdsByKey = getParentIdsByKey(table, parentIdColumn,
+				embeddablePrimaryColumn.getData(), connection);
+
+		// One parent id per embeddable row, at the same position as the row's values.
+		for (Object key : embeddablePrimaryColumn.getData()) {
+			final Object parentId = parentIdsByKey.get(key);
+			primaryColumn.getData().add(parentId == null ? null : (Long) parentId);
+		}
 
 		// The embeddable key column is removed after use, so transformToEntities never tries to
 		// set it on the embeddable object.
@@ -759,6 +766,59 @@
 		LOGGER.debug("Data has been selected from database.");
 
 		return tableData;
+	}
+
+	/**
+	 * Reads the primary table for the given embeddable keys, in slices of BATCH_SIZE, and returns
+	 * a map from each key to the parent id of its row. When the parent id column is the primary
+	 * key itself, it is selected once and maps each key to itself.
+	 */
+	private Map<Object, Object> getParentIdsByKey(EmbeddableFieldsTable table, String parentIdColumn,
+	                                              List<Object> keys, Connection connection) {
+
+		final String primaryKey = table.getPrimaryKey();
+		final ColumnData parentColumn = new ColumnData(parentIdColumn, "primaryField");
+
+		final List<String> columnsNames = Lists.newArrayList(parentIdColumn);
+		final List<ColumnData> columnsData = Lists.<ColumnData>newArrayList(parentColumn);
+
+		if (!primaryKey.equals(parentIdColumn)) {
+			columnsNames.add(primaryKey);
+			columnsData.add(new ColumnData(primaryKey, "primaryKeyField"));
+		}
+
+		int indexTo;
+		for (int indexFrom = 0; indexFrom < keys.size(); indexFrom = indexTo) {
+			indexTo = indexFrom + BATCH_SIZE > keys.size() ? keys.size() : indexFrom + BATCH_SIZE;
+			fillColumnsData(table.getPrimaryTable(), columnsNames, primaryKey, keys, indexFrom, indexTo,
+					connection, columnsData);
+		}
+
+		// The last column read holds the keys: the primary key column, or the parent id column
+		// when both are the same.
+		final ColumnData keyColumn = columnsData.get(columnsData.size() - 1);
+
+		final Map<Object, Object> parentIdsByKey = Maps.newHashMap();
+		for (int row = 0; row < parentColumn.getData().size(); row++) {
+			parentIdsByKey.put(keyColumn.getData().get(row), parentColumn.getData().get(row));
+		}
+
+		return parentIdsByKey;
+	}
+
+	/**
+	 * Maps each value of the column to the first row holding it, the same row indexOf on the
+	 * column's data would give, so a key is found without a linear search.
+	 */
+	private Map<Object, Integer> indexRowsByKey(ColumnData column) {
+		final Map<Object, Integer> rows = Maps.newHashMap();
+		final List<Object> data = column.getData();
+
+		for (int row = 0; row < data.size(); row++) {
+			rows.putIfAbsent(data.get(row), row);
+		}
+
+		return rows;
 	}
 
 	/**
